When a registration object is deserialized from a stream that carries no value for the server connect-name list, the list comes back null. The field's own comment promises that the getter returns a non-null list unless the setter was given null. Deserialized instances should keep that promise, so callers can add names without null checks.

The connect-name list is initialised to an empty ArrayList in its field declaration, and the comment on it says the getter returns a non-null list unless the setter was given null. Java serialization does not run field initializers or constructors for a Serializable class when it reads an instance back. It only fills fields from the stream. The serialVersionUID is pinned so that adding fields does not break stream compatibility. As a result, a stream with no entry for serverConnectNameList is still accepted, and the field is left null. A caller that trusts the documented contract and calls getServerConnectNameList().add(name) on such an instance gets a NullPointerException.

The usual hook for this is a private readObject that calls defaultReadObject and then repairs the field. I prefer it to making the getter lazily create the list. The getter hands out the live list so callers can add to it in place, and a lazy getter would also change what the getter returns after an explicit setServerConnectNameList(null), which the comments document. readObject touches only the deserialization path. It does not change the serialized form, because defaultReadObject reads exactly the fields it reads today and nothing is written differently.

There is one behaviour a caller could notice. An instance whose list was explicitly set to null and then serialized also comes back with an empty list instead of null. I think that is acceptable, because across the wire an empty list and a null list carry the same meaning for registration. The setter is unchanged, so in-process setServerConnectNameList(null) still makes the getter return null, as documented. The method needs imports for IOException and ObjectInputStream.

Two test cases matter. First, serialize a default instance, then deserialize it. The list should be empty and writable, as it is today. Second, serialize an instance after setServerConnectNameList(null), then deserialize it. Today getServerConnectNameList() returns null. With the hook it returns an empty list, and add("host1") succeeds, leaving a list of size 1. The same repair covers any stream that lacks the field.

@@ -8,6 +8,8 @@
  */
 package com.ca.arcserve.linuximaging.webservice.data.register;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -225,4 +227,16 @@
 	public void setManagedByArcserveCloud(boolean managedByArcserveCloud) {
 		this.managedByArcserveCloud = managedByArcserveCloud;
 	}
+
+	/**
+	 * Default deserialization does not run field initializers, so a stream that carries no value
+	 * for serverConnectNameList would leave it null; restore the empty list so the getter keeps
+	 * returning a non-null list for deserialized instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (serverConnectNameList == null) {
+			serverConnectNameList = new ArrayList<String>();
+		}
+	}
 }
